The node that decides which user defined types can be created only answers one kind at a time. Code that needs the overall picture has to ask about distinct, array, row and structured types separately and combine the yes/no answers itself, and every question looks up the database definition again. The rules are also spread over four near-identical checks.

Let other code in the package get, in one request, the complete set of kinds that can be created, with an empty result when there is no database definition. The four existing questions must keep giving the answers they give today.

The class has one job: to say which kinds of user defined type the database behind this node allows. Today it does so through four protected methods, isArrayTypeSupported, isDistinctTypeSupported, isRowTypeSupported and isStructuredUserDefinedTypeSupported. Each fetches the definition with getDatabaseDefinition, tests it for null, applies its own rule, and then spells out return true or return false. The skeleton is the same every time; only the condition in the middle differs.

The awkward part is that nobody can ask the natural question, which is "what can be created here?". UserDefinedTypes shows the cost: it tests that distinct types are supported while array, row and structured types are not, and then goes on to a second combination starting with array and distinct. That caller is rebuilding a set out of booleans. In the first test, when only distinct types are available, the definition is looked up four times to reach one conclusion.

So I want the node to return the set itself. I add a small nested enum, TypeKind, with ARRAY, DISTINCT, ROW and STRUCTURED in the order in which the methods already appear, and a package-level method getCreatableTypes that returns a Set of those kinds. Package visibility is enough, since the class itself is package-private and UserDefinedTypes lives in the same package. The method fetches the definition once and tests every kind against that one object, so the whole answer describes a single definition.

The simplest way to build the set would be to call the four existing methods and add a kind for each true. I decide against it because it keeps the four lookups and the four copies of the null test, and only puts a fifth method on top. The opposite approach, where each boolean method computes the full set and asks whether it contains one kind, is short but makes a question about distinct types run the array, row and structured checks as well. Those are probably harmless queries, yet there is no reason to make an old question do new work.

Instead the rules move into one private method, isTypeCreatable, which takes a kind and a definition. It returns false for a null definition and otherwise switches on the kind. The set method loops over TypeKind.values() and calls it; each of the four boolean methods calls it once with its own kind. Every rule is then written exactly once, and an existing question still makes one lookup and runs only its own checks, with the create check ahead of the data type flag as it is now.

One rule deserves care while it moves. The array check uses isCreateRowTypeSupported together with supportsArrayDataType, so an array type is allowed only where the row create check also passes. That could be deliberate or could be a slip, and the code alone does not settle it. Changing it would alter what UserDefinedTypes gets, which is not what is wanted here, so I carry it over as it stands and put a short comment beside it so that the next reader sees that array and row share the create check. The structured rule likewise stays on supportsStructuredUserDefinedType alone, with no create check.

Take a definition where both the distinct and the row create checks pass, supportsRowDataType is true, and supportsArrayDataType and supportsStructuredUserDefinedType are false. Under the present lines the array question gives false, distinct gives true, row gives true and structured gives false, and a caller has to put that together after four lookups. Under the new lines those four answers are the same, and getCreatableTypes returns a set holding DISTINCT and ROW after one lookup. If the row create check fails instead, with everything else equal, row turns false and the set holds only DISTINCT, which is precisely the situation the first test in UserDefinedTypes looks for.

The other case is a missing definition. getDatabaseDefinition may return null, and today all four methods then answer false. With the new lines isTypeCreatable answers false for each kind before it touches the definition, so the four answers stay false and the set is empty rather than null. The comment in getDatabaseDefinition says that every caller checks for null; that stops being literally true once the test sits in one place, so it has to be reworded to say where the null goes. The set is built fresh on each call, so a caller that modifies its copy affects nobody else.

The switch needs an answer for a kind it has no rule for. I let the default return false, so a kind added to the enum without a rule is simply never offered. The enum, the generics and the for-each loop need a Java 5 source level; that is probably what the plug-in builds with already, but it still has to be checked.

A test should pin down that the set and the four booleans agree for every kind: for a definition that allows everything, for one that allows only distinct types, and for a null definition. It should also fix the shared rule, so that a failing row create check removes both ARRAY and ROW even when both data type flags are true. UserDefinedTypes keeps compiling and behaving as it does, because the names, the visibility and the boolean results of the methods it calls are unchanged; moving it over to the set can follow separately.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.uom.internal.content.flatfolders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.datatools.uom.internal.content.flatfolders.FlatFolder;
 
@@ -13,6 +16,13 @@
  */
 class MyUDTNode extends UDTNode
 {
+    /**
+     * The kinds of user defined types this node decides about.
+     */
+    enum TypeKind
+    {
+        ARRAY, DISTINCT, ROW, STRUCTURED
+    }
 
     /**
      * Class constructor.
@@ -33,9 +43,48 @@
      */
     private DatabaseDefinition getDatabaseDefinition()
     {
-        // May return null. Every caller below checks for null and reports "not supported" in that
-        // case.
+        // May return null. Every caller below hands the result to isTypeCreatable, which reports
+        // "not supported" in that case.
         return ObjectListUtility.getDatabaseDefinition( this );
+    }
+
+    /**
+     * Return all kinds of types that can be created. The set is empty if there is no database
+     * definition.
+     */
+    Set<TypeKind> getCreatableTypes()
+    {
+        DatabaseDefinition dbdef = getDatabaseDefinition();
+        Set<TypeKind> kinds = EnumSet.noneOf( TypeKind.class );
+        for (TypeKind kind : TypeKind.values())
+            if (isTypeCreatable( kind, dbdef ))
+                kinds.add( kind );
+        return kinds;
+    }
+
+    /**
+     * Return whether the given definition, which may be null, allows the given kind of type.
+     */
+    private boolean isTypeCreatable(TypeKind kind, DatabaseDefinition dbdef)
+    {
+        if (dbdef == null)
+            return false;
+        switch (kind)
+        {
+            case ARRAY:
+                // Array types share the create check with row types.
+                return isCreateRowTypeSupported( dbdef ) && dbdef.supportsArrayDataType();
+            case DISTINCT:
+                // Distinct types have no separate data type flag.
+                return isCreateDistinctTypeSupported( dbdef );
+            case ROW:
+                return isCreateRowTypeSupported( dbdef ) && dbdef.supportsRowDataType();
+            case STRUCTURED:
+                // Only the definition flag counts here, there is no create check.
+                return dbdef.supportsStructuredUserDefinedType();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -43,12 +92,7 @@
      */
     protected boolean isArrayTypeSupported()
     {
-        DatabaseDefinition dbdef = getDatabaseDefinition();
-        // All three conditions must hold. A null definition short-circuits to false before any
-        // other call is made.
-        if (dbdef != null && isCreateRowTypeSupported( dbdef ) && dbdef.supportsArrayDataType())
-            return true;
-        return false;
+        return isTypeCreatable( TypeKind.ARRAY, getDatabaseDefinition() );
     }
 
     /**
@@ -56,11 +100,7 @@
      */
     protected boolean isDistinctTypeSupported()
     {
-        DatabaseDefinition dbdef = getDatabaseDefinition();
-        // Distinct types need only the create check, with no separate data type flag.
-        if (dbdef != null && isCreateDistinctTypeSupported( dbdef ))
-            return true;
-        return false;
+        return isTypeCreatable( TypeKind.DISTINCT, getDatabaseDefinition() );
     }
 
     /**
@@ -68,11 +108,7 @@
      */
     protected boolean isRowTypeSupported()
     {
-        DatabaseDefinition dbdef = getDatabaseDefinition();
-        // Row types need both the create permission and the definition's row data type flag.
-        if (dbdef != null && isCreateRowTypeSupported( dbdef ) && dbdef.supportsRowDataType())
-            return true;
-        return false;
+        return isTypeCreatable( TypeKind.ROW, getDatabaseDefinition() );
     }
 
     /**
@@ -80,10 +116,6 @@
      */
     protected boolean isStructuredUserDefinedTypeSupported()
     {
-        DatabaseDefinition dbdef = getDatabaseDefinition();
-        // Unlike the other checks, this one consults only the definition flag.
-        if (dbdef != null && dbdef.supportsStructuredUserDefinedType())
-            return true;
-        return false;
+        return isTypeCreatable( TypeKind.STRUCTURED, getDatabaseDefinition() );
     }
 }
